A construction whose locality has an address but no stored coordinates is read back with latitude 0.0 and longitude 0.0. That is a real point on the map, so a missing position looks like a known one, and saving the same entity again writes the zeros into the row for good. An unknown latitude or longitude should stay unknown: every read should give NaN for the coordinate that is NULL, and an insert or update should store NaN as NULL. Known coordinates, including a genuine 0.0, and the rule for a null locality should stay as they are.

The locality is flattened into three columns: address, latitude and longitude. All three can hold NULL, because a construction with no locality sends positions 5, 6 and 7 through y. On the way back, a Locality is null only when all three columns are NULL. As soon as one of them has a value, the code builds an object, and that is where the trouble starts.

In that branch the address gets its own isNull check, but the two coordinates do not. They go straight through cursor.getDouble. Android leaves the result of getDouble on a NULL column to the cursor implementation, and the usual database cursor returns 0.0. So the code tests the coordinates for NULL when deciding whether a Locality exists at all, then forgets the answer when it fills the object in.

Take a row with address "Mill Lane 4" and NULL in both coordinate columns. The all-NULL test fails because of the address, so the present lines give Locality("Mill Lane 4", 0.0, 0.0). Nothing in that object says the position was never known. Zero latitude and zero longitude is a valid point in the Atlantic, so anything that draws a marker or measures a distance would probably accept it without complaint.

The damage doesn't stay in memory. If that entity goes back through a binder, perhaps because somebody only corrected the name, the present lines call A(6, 0.0) and A(7, 0.0). The NULLs are then gone from the row, and no later read can tell an unknown position from a recorded zero. That is the part that makes this worth fixing rather than leaving to whoever displays the data.

A row like that can also come from the write side. A caller that has an address but no position has only primitive doubles to work with, and NaN is the natural value for that. The binders pass it to A like any other number. SQLite has no NaN of its own and keeps such a value as NULL, so Locality("Mill Lane 4", NaN, NaN) most likely ends up as exactly the row above and comes back with zeros.

I want NULL in a coordinate column and NaN in the object to mean the same thing in both directions. On reading, each coordinate gets an isNull check of its own, gives Double.NaN when the column is NULL, and calls getDouble otherwise. On writing, a NaN latitude or longitude goes through y, and every other value still goes through A. The row from before then reads as Locality("Mill Lane 4", NaN, NaN), and binding it again calls y(6) and y(7), so the row keeps its NULLs.

The checks have to be separate for the two coordinates. With address NULL, latitude 1.5 and longitude NULL, the present lines give Locality(null, 1.5, 0.0), which is a plausible but wrong place on the prime meridian. The new lines give Locality(null, 1.5, NaN). The half that is known survives and the half that isn't stays marked as such.

One alternative is to return a null Locality whenever a coordinate is missing. That would be tidy for map code, but it throws away an address that is in the table, and the next save would send position 5 through y and erase it too. Another is to make the coordinates nullable Double fields. That is arguably the cleaner model, but it changes a type that other code probably reads as a plain double, and unboxing null would fail far from the cause. NaN fits the existing type and needs no change elsewhere to compile.

I could rely on SQLite to turn NaN into NULL and fix only the reads. I prefer to have the binders say it outright. The mapping then shows in the same place as the one for a null address, and it no longer depends on how a NaN happens to be treated further down. What lands in the table should be the same as today, since NULL is what SQLite keeps for NaN anyway, so neither the schema nor existing rows need any migration.

Two binders and four readers carry this logic, and all six have to move together. If one reader still produced zeros, the same row would look different depending on which query fetched it, and a save after that one query would still overwrite the NULLs. I considered a small shared helper for the coordinates, but every other nullable column here is spelled out as an if and else at the point of use, and following that shape keeps each mapping readable from top to bottom.

The existing comment on the locality positions says that a present locality always passes latitude and longitude to A. That stops being true, so it has to describe the new rule. The one about a nested object being null only when all of its columns are NULL still holds, and I extend it to mention what a NULL coordinate becomes, because that is the question a reader of those lines will ask next.

Some cases deliberately keep their results. A stored 0.0 is not NULL, so isNull is false and it still reads as 0.0. Ordinary pairs such as 1.5 and 2.0 are bound and read as before. Locality(null, NaN, NaN) leaves all three columns NULL and therefore reads back as a null Locality, which is the existing all-NULL rule and a fair result for an object that holds no information. Rows where zeros have already replaced NULLs can't be repaired, because nothing distinguishes them from real zeros.

The visible difference for callers is that a coordinate which used to arrive as 0.0 can now arrive as NaN. Comparisons with NaN are false and arithmetic spreads it, so code that places a marker or computes a distance should test with Double.isNaN first. I still have to check the screens that use the position for this. The database class builds this object by passing itself to the constructor, and that call is unaffected.

A test should store Locality("Mill Lane 4", NaN, NaN) and expect the address plus two NaN values from every read, then save the entity it got back and confirm that both columns are still NULL. It should cover one missing coordinate on each side, because a mix-up of the two columns would pass when both are absent. A genuine pair of zeros must come back as zeros, and an entity with no locality must still give null. The assertions need Double.isNaN or Double.compare, since NaN is never equal to itself under ==.

@@ -107,9 +107,11 @@
                 // ConstructionStateConverter.fromString.
                 statement.n(4, androidx.activity.e.l(value.constructionState));
 
-                // Locality fills positions 5 to 7. A null locality sends all three through y; a
-                // present one always passes latitude and longitude to A, even with a null address.
-                // Readers rebuild a null Locality only when all three columns come back NULL.
+                // Locality fills positions 5 to 7. A null locality sends all three through y. In a
+                // present one each field is judged by itself: a null address and a NaN latitude or
+                // longitude go through y, any other value is bound. Readers rebuild a null Locality
+                // only when all three columns come back NULL, and otherwise read a NULL coordinate
+                // as NaN.
                 if (value.locality != null) {
                     if (value.locality.address == null) {
                         statement.y(5);
@@ -117,8 +119,17 @@
                         statement.n(5, value.locality.address);
                     }
 
-                    statement.A(6, value.locality.latitude);
-                    statement.A(7, value.locality.longitude);
+                    if (Double.isNaN(value.locality.latitude)) {
+                        statement.y(6);
+                    } else {
+                        statement.A(6, value.locality.latitude);
+                    }
+
+                    if (Double.isNaN(value.locality.longitude)) {
+                        statement.y(7);
+                    } else {
+                        statement.A(7, value.locality.longitude);
+                    }
                 } else {
                     statement.y(5);
                     statement.y(6);
@@ -194,8 +205,18 @@
                         statement.n(5, value.locality.address);
                     }
 
-                    statement.A(6, value.locality.latitude);
-                    statement.A(7, value.locality.longitude);
+                    // As in the INSERT, an unknown (NaN) coordinate is stored as NULL.
+                    if (Double.isNaN(value.locality.latitude)) {
+                        statement.y(6);
+                    } else {
+                        statement.A(6, value.locality.latitude);
+                    }
+
+                    if (Double.isNaN(value.locality.longitude)) {
+                        statement.y(7);
+                    } else {
+                        statement.A(7, value.locality.longitude);
+                    }
                 } else {
                     statement.y(5);
                     statement.y(6);
@@ -450,9 +471,19 @@
                         locAddress = cursor.getString(colLocalityAddress);
                     }
 
-                    locLat = cursor.getDouble(colLocalityLatitude);
-
-                    locLon = cursor.getDouble(colLocalityLongitude);
+                    // A NULL coordinate becomes NaN; getDouble would give 0.0 for it, which is a
+                    // real position and would be written back as one.
+                    if (cursor.isNull(colLocalityLatitude)) {
+                        locLat = Double.NaN;
+                    } else {
+                        locLat = cursor.getDouble(colLocalityLatitude);
+                    }
+
+                    if (cursor.isNull(colLocalityLongitude)) {
+                        locLon = Double.NaN;
+                    } else {
+                        locLon = cursor.getDouble(colLocalityLongitude);
+                    }
 
                     locality = new Locality(locAddress, locLat, locLon);
                 }
@@ -583,7 +614,8 @@
                         final Locality locality;
 
                         // Same locality and investor rules as getById: a nested object is null
-                        // only when all of its columns are NULL.
+                        // only when all of its columns are NULL, and a NULL coordinate in a
+                        // Locality that does exist becomes NaN.
                         if (cursor.isNull(colLocalityAddress) &&
                                 cursor.isNull(colLocalityLatitude) &&
                                 cursor.isNull(colLocalityLongitude)) {
@@ -595,9 +627,17 @@
                                 locAddress = cursor.getString(colLocalityAddress);
                             }
 
-                            locLat = cursor.getDouble(colLocalityLatitude);
-
-                            locLon = cursor.getDouble(colLocalityLongitude);
+                            if (cursor.isNull(colLocalityLatitude)) {
+                                locLat = Double.NaN;
+                            } else {
+                                locLat = cursor.getDouble(colLocalityLatitude);
+                            }
+
+                            if (cursor.isNull(colLocalityLongitude)) {
+                                locLon = Double.NaN;
+                            } else {
+                                locLon = cursor.getDouble(colLocalityLongitude);
+                            }
 
                             locality = new Locality(locAddress, locLat, locLon);
                         }
@@ -744,9 +784,18 @@
                                 locAddress = cursor.getString(colLocalityAddress);
                             }
 
-                            locLat = cursor.getDouble(colLocalityLatitude);
-
-                            locLon = cursor.getDouble(colLocalityLongitude);
+                            // NULL coordinates become NaN here too, never 0.0.
+                            if (cursor.isNull(colLocalityLatitude)) {
+                                locLat = Double.NaN;
+                            } else {
+                                locLat = cursor.getDouble(colLocalityLatitude);
+                            }
+
+                            if (cursor.isNull(colLocalityLongitude)) {
+                                locLon = Double.NaN;
+                            } else {
+                                locLon = cursor.getDouble(colLocalityLongitude);
+                            }
 
                             locality = new Locality(locAddress, locLat, locLon);
                         }
@@ -892,9 +941,18 @@
                         locAddress = cursor.getString(colLocalityAddress);
                     }
 
-                    locLat = cursor.getDouble(colLocalityLatitude);
-
-                    locLon = cursor.getDouble(colLocalityLongitude);
+                    // NULL coordinates become NaN here too, never 0.0.
+                    if (cursor.isNull(colLocalityLatitude)) {
+                        locLat = Double.NaN;
+                    } else {
+                        locLat = cursor.getDouble(colLocalityLatitude);
+                    }
+
+                    if (cursor.isNull(colLocalityLongitude)) {
+                        locLon = Double.NaN;
+                    } else {
+                        locLon = cursor.getDouble(colLocalityLongitude);
+                    }
 
                     locality = new Locality(locAddress, locLat, locLon);
                 }
